View culling only ever works on the direct children of the part at the path. If that part has cubes of its own, nothing is culled at all and the relic is drawn whole, even when it sits entirely behind the camera. A piece that is partly in view is also drawn whole, including deeply nested details that lie well outside the screen.

Culling should work at every depth of the model. The part at the path should be tested like any other part. Callers should keep the same results from `judge`, `shows` and `draw`, with only the culled geometry dropped.

Today `of` reads the definition part at the path and builds one Node per child. It gives up if the part holds cubes of its own: it returns a ViewCull with an empty piece list, and `judge` treats that as "draw the root whole". `judge` pushes the pose, applies the root's `m_104299_`, and asks `hidden` about each top-level piece. `hidden` descends into children, but only to answer one yes-or-no question per piece, and it stops at the first visible box or child. `draw` then either hands over the root or, under the root's transform, hands over each shown piece separately. So the granularity of culling is fixed at the first level below the path.

That causes two gaps. First, a model whose body part carries cubes next to its child groups is never culled, not even as a whole. The early return in `of` throws the tree away, and `judge` returns true on `pieces.length == 0` before testing anything. Second, when a piece is shown because any single box of it or of any descendant is inside, all of its descendants are drawn too, even ones far outside the clip volume.

The piece-by-piece hand-over in `draw` is what prevents going deeper. A drawer that receives a ModelPart renders that part with all its children, so the only way to drop a grandchild is to not draw its parent. I want to turn the mechanism around. The root is always handed over whole, and before that, every part judged to lie wholly outside has its `f_104207_` switched off. Afterwards each one gets back the value it had. ModelPart rendering already skips parts whose `f_104207_` is false, so this culls at any depth. It also covers the root's own cubes, and the drawer code in the callers stays untouched.

One alternative is to keep the separate hand-over and split pieces recursively. That would have the drawer render sub-parts without their ancestors' transforms and without their siblings, and each drawer call would have to rebuild the transform chain. Another is to leave the path part's cubes unsupported and only go deeper below the pieces. That still leaves the whole-relic-behind-the-camera case undrawn-never. Toggling visibility is the smallest mechanism that serves both needs.

The tree becomes rooted at the path part itself: `node(part, root)` in `of`. It keeps the part's own boxes and matches children by name through `root.m_171324_` exactly as before. `pieces` becomes that root node's children, so `shows` still looks up the same top-level parts by identity. If reading fails, the tree is null and, as before, everything is drawn.

The recursive test replaces `hidden` with an instance method, `visit`, which answers "may anything under this node be seen". It records, into a preallocated `culled` array, the highest part on each branch that lies wholly outside. A node with `f_104207_` false counts as unseen but is never recorded, because it is not drawn anyway and must not have its flag overwritten. There is one subtlety. When a node turns out to be wholly outside, its children may already have been recorded one by one. So `visit` remembers `culledCount` on entry and rolls back to it when nothing under the node is seen, and the caller records the node alone. That keeps the list to one entry per culled branch, and its size is bounded by the node count, which the constructor computes to size `culled` and `restore`. The own-box test still uses the shared `CLIP` scratch and still runs before the children, which overwrite it, just as in `hidden`. The node's own boxes still count only while `f_233556_` is false.

Here is a concrete case of the first gap. A path part holds a 16 by 16 by 16 box and one child group, and the camera looks away from it entirely. Today `of` sees non-empty cubes and returns an empty piece list, so `judge` returns true and `draw` hands over the root. With the new tree, the root's box goes through `outside` and the child group goes through `visit`. Both are beyond the near or side planes, so `judge` returns false, and `draw` hands over nothing because `none` is set.

The second gap shows up with a piece "arm" whose own box is in view and whose child "blade" lies wholly beyond the right plane. Today `hidden(arm)` stops at the arm's first box, `shown` is true, and the arm is drawn with its blade. Under the new lines the blade's subtree returns false and is recorded. `draw` sets the blade's `f_104207_` to false, hands over the root, and restores it in a `finally` block. If the arm and its blade are both outside, the blade entry is rolled back and only the arm is recorded.

Caller-facing results must stay the same. `judge` still returns true without testing when m23 is zero or reading failed, still checks the root's `f_104207_` next, and still returns false there with `all` left true. `shown` is filled from the root node's child results, so `shows` answers per piece as before. `all` is true only when something may be seen, every piece is shown and nothing deeper was recorded. That mirrors the old `all &= shown[i]`: a piece with `f_104207_` false still makes `all` false and `shows` return false for it. The callers call `shows(model.lantern)` and `shows(model.pendant)` after `draw`, and those answers keep their meaning. `draw` with `all` true still hands over the root whole, and with the root invisible still returns without a call. The `pose` parameter of `draw` is no longer needed for a transform, because the root's own rendering applies it. It stays in the signature since every caller passes it.

Some behaviour does change, and all of it is what the task asks for. A path part with cubes is now tested rather than always drawn. Parts below the pieces can vanish for a frame. In the non-`all` case the drawer is called once with the root rather than once per piece, and it receives nothing when `none` is set, just as it received nothing before when every piece was hidden. One edge follows from testing the path part: a definition with neither cubes nor children now makes `judge` return false instead of true. That part draws nothing in either case.

Cost rises a little, because a visible node's children can no longer be skipped after the first visible one; each needs its own answer to know whether to record it. The per-node work is unchanged: at most eight corner transforms per box plus at most one clip-matrix product. The models involved have few parts, so I accept this for the added culling.

Restoring visibility must survive a drawer that throws, hence the `finally` block. It writes back the saved value instead of a literal true, in case a part's flag changes between `judge` and `draw`. The static `CLIP` and `CORNER` scratch and their single-thread rule are unchanged. The visibility toggling adds the same requirement for the shared ModelPart objects, which render on one thread anyway.

The header comment, the field docs, and the docs on `shows` and `draw` describe the old top-level-only scheme and must be corrected. `shows` should now say that only the top-level pieces are answered for, and that a deeper part counts as shown even when `draw` will hide it.

A test should drive the package-private `judge(PoseStack, Matrix4f, Matrix4f)` with a hand-built perspective projection. It should pin four things: a root with its own cubes fully outside makes `judge` false; a grandchild outside while its parent is inside is hidden during the drawer call but visible again afterwards; a wholly outside piece is recorded once and not per child; and a throwing drawer still leaves every `f_104207_` as it found it.

@@ -1,10 +1,11 @@
 /*
- * Decides each frame which top-level pieces of a model can be skipped because none of their cubes,
- * nor any cube of their descendants, falls inside the camera's clip volume. of reads the layer
- * definition's part at the given path and mirrors its children as a Node tree: padded cube bounds
- * paired with the live ModelPart objects, found by name. judge must run before shows or draw. It
- * walks that tree under the current pose and matrices and fills shown and all, which the other two
- * read. The root is drawn whole when reading fails, when the path's part holds cubes itself, or
+ * Decides each frame which parts of a model can be skipped because none of their cubes, nor any
+ * cube of their descendants, falls inside the camera's clip volume. of reads the layer
+ * definition's part at the given path and mirrors it with all its descendants as a Node tree:
+ * padded cube bounds paired with the live ModelPart objects, found by name. judge must run before
+ * shows or draw. It walks that tree under the current pose and matrices, at every depth, and
+ * records the highest part on each branch that lies wholly outside; draw hides those parts for the
+ * time of one call and hands over the root whole. The root is drawn whole when reading fails or
  * when the projection's m23 is zero.
  */
 package com.taldania.marrelics.client.render;
@@ -41,47 +42,67 @@
 
     private final ModelPart root;
     /**
-     * One Node per child of the part at the path, each tested and drawn on its own; shown holds
-     * each one's latest result by the same index.
+     * The part at the path with all its descendants, or null when the definition could not be
+     * read and everything is always drawn.
+     */
+    private final Node tree;
+    /**
+     * The children of the part at the path; shown holds each one's latest result by the same
+     * index, for shows.
      */
     private final Node[] pieces;
     private final boolean[] shown;
     /**
+     * The parts the last judge found wholly outside, each the highest such part on its branch, in
+     * the first culledCount slots. draw saves each one's f_104207_ in restore before hiding it and
+     * writes it back afterwards. Both arrays hold one slot per node, which is never exceeded.
+     */
+    private final ModelPart[] culled;
+    private final boolean[] restore;
+    private int culledCount;
+    /**
      * True when nothing is culled; draw then hands over the root whole, and shows answers true for
      * every piece.
      */
     private boolean all = true;
+    /**
+     * True when the last judge found nothing that may be seen; draw then hands over nothing.
+     */
+    private boolean none;
 
     /**
      * boxes holds six floats per cube: minimum x, y, z, then maximum x, y, z, in model pixels.
      */
     private record Node(ModelPart part, float[] boxes, Node[] children) {}
 
-    private ViewCull(ModelPart root, Node[] pieces) {
+    private ViewCull(ModelPart root, Node tree) {
         this.root = root;
-        this.pieces = pieces;
+        this.tree = tree;
+        pieces = tree == null ? new Node[0] : tree.children();
         shown = new boolean[pieces.length];
+        int size = tree == null ? 0 : count(tree);
+        culled = new ModelPart[size];
+        restore = new boolean[size];
+    }
+
+    private static int count(Node node) {
+        int size = 1;
+        for (Node child : node.children()) {
+            size += count(child);
+        }
+        return size;
     }
 
     public static ViewCull of(LayerDefinition layer, ModelPart root, String... path) {
         try {
             ModelDefinitions.Part part = ModelDefinitions.read(layer, path);
-            // A part at the path with cubes of its own can't be split into pieces, so an empty
-            // piece list makes judge keep everything.
-            if (!part.cubes().isEmpty()) {
-                return new ViewCull(root, new Node[0]);
-            }
-            Node[] pieces = new Node[part.children().size()];
-            for (int i = 0; i < pieces.length; i++) {
-                ModelDefinitions.Part child = part.children().get(i);
-                // Each definition child is matched to the live part by name through
-                // root.m_171324_, so the Node tree and the ModelPart tree line up.
-                pieces[i] = node(child, root.m_171324_(child.name()));
-            }
-            return new ViewCull(root, pieces);
+            // The part at the path becomes the tree's root node, its own cubes tested like any
+            // other node's. Each definition child below it is matched to the live part by name
+            // through m_171324_, so the Node tree and the ModelPart tree line up.
+            return new ViewCull(root, node(part, root));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             LOGGER.warn("Could not read a relic's model for view culling; it is always drawn", e);
-            return new ViewCull(root, new Node[0]);
+            return new ViewCull(root, null);
         }
     }
 
@@ -124,37 +145,37 @@
     }
 
     boolean judge(PoseStack pose, Matrix4f projection, Matrix4f modelView) {
-        // A zero m23 marks a projection without perspective, and with no pieces there is nothing
-        // to split; in both cases the root is drawn whole.
-        if (projection.m23() == 0.0F || pieces.length == 0) {
-            all = true;
+        all = true;
+        none = false;
+        culledCount = 0;
+        // A zero m23 marks a projection without perspective, and without a tree there is nothing
+        // to test; in both cases the root is drawn whole.
+        if (projection.m23() == 0.0F || tree == null) {
             return true;
         }
-        all = true;
-        boolean any = false;
-        // With the root's f_104207_ false, false is returned without testing any piece, and all
+        // With the root's f_104207_ false, false is returned without testing anything, and all
         // stays true.
         if (!root.f_104207_) {
             return false;
         }
-        pose.m_85836_();
-        // Pieces are tested under the root's own m_104299_, the same transform draw applies before
-        // handing pieces out.
-        root.m_104299_(pose);
-        for (int i = 0; i < pieces.length; i++) {
-            shown[i] = !hidden(pieces[i], pose, projection, modelView);
-            // all ends true only if every piece is shown, and any if at least one is; a false
-            // result tells the caller nothing needs drawing.
-            all &= shown[i];
-            any |= shown[i];
-        }
-        pose.m_85849_();
+        // The root node applies the root's own m_104299_ inside visit, the same transform the
+        // root's rendering applies when draw hands it over.
+        boolean any = visit(tree, pose, projection, modelView, shown);
+        boolean every = true;
+        for (boolean piece : shown) {
+            every &= piece;
+        }
+        // all ends true only if every piece is shown and nothing deeper was found outside; a
+        // false result tells the caller nothing needs drawing.
+        none = !any;
+        all = any && every && culledCount == 0;
         return any;
     }
 
     /**
-     * Looks the piece up by identity. A part that is not one of the pieces counts as shown, and so
-     * does any part while all is true.
+     * Looks the piece up by identity. Only the children of the part at the path are answered for:
+     * any other part counts as shown, even one that draw will hide, and so does any part while all
+     * is true.
      */
     public boolean shows(ModelPart piece) {
         if (all) {
@@ -169,55 +190,79 @@
     }
 
     /**
-     * Uses the result of the last judge call: either the root in a single call, or each shown
-     * piece separately after the root's transform.
+     * Uses the result of the last judge call. The root is always handed over whole in a single
+     * call, and its own rendering applies its transform. Before that call, each part judge found
+     * outside is hidden through f_104207_. Afterwards each one gets back the value it had, even
+     * when the drawer throws. Nothing is handed over when judge found nothing that may be seen.
      */
     public void draw(PoseStack pose, Consumer<ModelPart> drawer) {
         if (all) {
             drawer.accept(root);
             return;
         }
-        if (!root.f_104207_) {
+        if (!root.f_104207_ || none) {
             return;
         }
-        pose.m_85836_();
-        root.m_104299_(pose);
-        for (int i = 0; i < pieces.length; i++) {
-            if (shown[i]) {
-                drawer.accept(pieces[i].part());
-            }
-        }
-        pose.m_85849_();
-    }
-
-    /**
-     * A node is hidden only when its f_104207_ is false, or when each of its own boxes and every
-     * descendant is outside. The loops stop at the first box or child found visible.
-     */
-    private static boolean hidden(Node node, PoseStack pose, Matrix4f projection, Matrix4f modelView) {
+        for (int i = 0; i < culledCount; i++) {
+            restore[i] = culled[i].f_104207_;
+            culled[i].f_104207_ = false;
+        }
+        try {
+            drawer.accept(root);
+        } finally {
+            for (int i = culledCount - 1; i >= 0; i--) {
+                culled[i].f_104207_ = restore[i];
+            }
+        }
+    }
+
+    /**
+     * Returns whether anything under the node may be seen, and records in culled each child whose
+     * whole subtree lies outside. A node with f_104207_ false counts as unseen but is never
+     * recorded, since it is not drawn anyway. When nothing under the node may be seen, the records
+     * its descendants made are dropped again, so that the caller records the node alone. results,
+     * when given, receives each child's answer by index.
+     */
+    private boolean visit(Node node, PoseStack pose, Matrix4f projection, Matrix4f modelView,
+            boolean[] results) {
         ModelPart part = node.part();
         if (!part.f_104207_) {
-            return true;
-        }
+            return false;
+        }
+        int mark = culledCount;
         pose.m_85836_();
         part.m_104299_(pose);
-        boolean hidden = true;
+        boolean seen = false;
         float[] boxes = node.boxes();
         // A node's own boxes count only while f_233556_ is false; otherwise its visibility rests
         // on its children alone.
         if (!part.f_233556_ && boxes.length > 0) {
             // Model-space corners go straight to clip space through projection times model view
-            // times the pose's current matrix.
+            // times the pose's current matrix. The children below overwrite CLIP, so the own boxes
+            // are tested first.
             CLIP.set(projection).mul(modelView).mul(pose.m_85850_().m_252922_());
-            for (int o = 0; o < boxes.length && hidden; o += 6) {
-                hidden = outside(CLIP, boxes, o);
-            }
-        }
-        for (int i = 0; i < node.children().length && hidden; i++) {
-            hidden = hidden(node.children()[i], pose, projection, modelView);
+            for (int o = 0; o < boxes.length && !seen; o += 6) {
+                seen = !outside(CLIP, boxes, o);
+            }
+        }
+        // Every child is tested, even once something is seen, since each one outside has to be
+        // recorded for draw to hide.
+        Node[] children = node.children();
+        for (int i = 0; i < children.length; i++) {
+            boolean child = visit(children[i], pose, projection, modelView, null);
+            if (!child && children[i].part().f_104207_) {
+                culled[culledCount++] = children[i].part();
+            }
+            if (results != null) {
+                results[i] = child;
+            }
+            seen |= child;
         }
         pose.m_85849_();
-        return hidden;
+        if (!seen) {
+            culledCount = mark;
+        }
+        return seen;
     }
 
     // A box is outside when all eight corners share at least one clip plane they lie beyond.
